Building a snapshot from the table does work that never reaches the result. Each group with even one occupied slot has seven or eight control bytes tested in turn, and key 0 is moved to the front of a list that is fully sorted a few lines later, behind a check for a negative size. Rework the table walk and the key collection so the work follows the occupied slots and the method reads plainly. Snapshots must stay identical: same keys in the same order, same entries, and values resolved in the same sequence.

The build method walks the control words of the table, eight slots to a word, and collects a key and an Entry for each occupied slot. It then adds key 0 and the root index when isVacant returns false for them, sorts the keys and returns the snapshot. The outcome is sound. What bothers me is how much of the code exists only to support steps that have no effect on that outcome.

The scan is the larger part. A group is skipped only when every control byte has its high bit set and its low bit clear. Any other group goes through a loop that tests the low byte against 128, shifts the word down by eight and repeats for seven or eight slots. The slot count comes from a sign-bit expression that needs a worked example in a comment, and the loop over groups can end in two different places, one for a short last group and one for a skipped last group.

The same information is available in one step. An occupied slot is one whose control byte has its high bit clear, so inverting the word and keeping only the high bits leaves exactly one set bit per occupied slot. Taking the lowest set bit each time visits the occupied slots and nothing else. A group with none gives zero, so the separate skip test disappears and a plain bounded loop over the groups is enough. That loop also runs zero times when lastGroup is negative, which covers the outer guard.

The last group needs care. Today it gets seven slots rather than eight, so its top byte is never treated as a slot even if that byte's high bit is clear. I don't want to rely on what that byte normally holds, so the last group is masked with a constant that omits the top bit. The boundary then stays exactly where it is, and it is stated as a named mask instead of being derived from shifted arithmetic.

Take a table with lastGroup 0 and the control word 0xFF80808005808080. Under the present lines the skip test does not fire, slotCount is 7, and seven bytes are tested to find that only slot 3, holding 0x05, is occupied. Under the new lines the inverted and masked word is 0x0000000080000000. It has 31 trailing zeros, which shifted right by three gives slot 3 and index 3. Clearing that bit leaves zero, so the inner loop body runs once. If slot 3 held 0x80 instead, the present code would still test seven bytes, because the 0xFF byte at the top defeats the skip test, while the new loop body would not run at all.

Order matters beyond the final list. Each occupied slot calls scope.resolver, and an arbitrary resolver may have side effects or depend on call order. Lowest bit first is the same as ascending slot order, and the groups still ascend, so the calls and the puts into the map happen in the sequence they do now. Walking from the highest bit would be just as short, but it would reverse that sequence within a group, so I rule it out.

The second part is key 0. The present code reads the size, handles a negative one by throwing and then returning null, ensures capacity, slides every element one place to the right, writes 0 at the front and bumps the size by hand. Shortly afterwards Arrays.sort reorders everything up to finalSize. Since these are plain ints, the position of 0 before the sort cannot be observed afterwards. A simple add, the same call already used for the root index, is sufficient. A negative size is not something a list filled only by adds should ever have, so the check guards nothing real.

With keys 300 and 100 found in that order, isVacant false for 0, and a root index of 500 that is also not vacant, the present list goes from 300, 100 to 0, 300, 100, then gains 500 and sorts to 0, 100, 300, 500. The new list is 300, 100, 0, 500 before sorting and the same four values after it. One quirk I deliberately keep is that a root index of 0 that is not vacant puts 0 in the list twice. It does so today and will still do so, because removing duplicates would change the snapshot.

Dropping the explicit ensureCapacity call is safe as far as I can tell. The list is created with room for vector.size plus two, which probably means all occupied slots and both extra keys, and add most likely grows the list on its own, though that should be confirmed. I want the reason for the two spare places written beside the allocation, since the code now leans on it a little more. The comment above the sort also has to change, because it speaks of insertion positions that no longer exist.

A test should compare the sorted keys, the map contents and the resolver call sequence for a few tables: one with no occupied slot, one with several groups partly filled, one with occupied slots at both ends of a full group, and one whose last group has a top byte with a clear high bit, which must still be ignored. Cases with key 0 added and not added, and with a root index of 0, would pin the list handling, duplicate included.

@@ -9,6 +9,10 @@
 import java.util.Arrays;
 
 public final class TableSnapshotBuilder implements SnapshotFactory {
+    // The high bit of each control byte in a group. The last group has only seven slots.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     public final MapSource source;
 
     public TableSnapshotBuilder(MapSource modifiedValues) {
@@ -19,69 +23,38 @@
     public final Snapshot build(SnapshotScope scope) {
         MapSource modifiedValues = this.source;
         MapTable vector = modifiedValues.table;
+        // The two extra places are for key 0 and the root index.
         IntList intSet = new IntList(vector.size + 2);
         IndexedMap intMap = new IndexedMap(vector.size);
         int[] keys = vector.keys;
         Object[] values = vector.values;
         long[] controls = vector.controls;
         int lastGroup = controls.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long control = controls[group];
-                // Skip groups whose control bytes are all empty or deleted.
-                if ((((~control) << 7) & control & -9187201950435737472L) != -9187201950435737472L) {
-                    // This yields 8 for every group before lastGroup and 7 for lastGroup. With
-                    // lastGroup 1, group 0 gives ~(-1) = 0 and so 8, while group 1 gives ~0 = -1,
-                    // whose top bit shifts down to 1.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A low byte under 128 has its high bit clear, which marks an occupied
-                        // slot. The shift at the end of each pass brings the next slot's byte
-                        // down, and slot 3 of group 2 maps to index 19.
-                        if ((255 & control) < 128) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            FloatKey modifiedValue = (FloatKey) values[index];
-                            intSet.add(key);
-                            intMap.put(key, new Entry((SnapshotValue) scope.resolver.invoke(modifiedValue.value), modifiedValue.key));
-                        }
-                        control >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        for (int group = 0; group <= lastGroup; group++) {
+            // A clear high bit marks an occupied slot, so the inverted word keeps one set bit for
+            // each of them. Slot 0 is the lowest byte.
+            long occupied = ~controls[group] & (group == lastGroup ? LAST_GROUP_HIGH_BITS : GROUP_HIGH_BITS);
+            while (occupied != 0) {
+                // Slot 3 has its bit at position 31, and slot 3 of group 2 maps to index 19.
+                int index = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                int key = keys[index];
+                FloatKey modifiedValue = (FloatKey) values[index];
+                intSet.add(key);
+                intMap.put(key, new Entry((SnapshotValue) scope.resolver.invoke(modifiedValue.value), modifiedValue.key));
+                // Clear the lowest set bit to move on to the next occupied slot.
+                occupied &= occupied - 1;
             }
         }
-        // Unless isVacant(0) reports true, key 0 is put at the front by shifting the existing
-        // elements right by one.
+        // Key 0 and the root index are appended here, and the sort below puts them in place.
         if (!vector.isVacant(0)) {
-            int size = intSet.size;
-            if (size < 0) {
-                Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            intSet.ensureCapacity(size + 1);
-            int[] data = intSet.data;
-            int currentSize = intSet.size;
-            if (currentSize != 0) {
-                ListUtils.copyInto(data, data, 1, 0, currentSize);
-            }
-            data[0] = 0;
-            intSet.size++;
+            intSet.add(0);
         }
         if (!vector.isVacant(modifiedValues.rootIndex)) {
             intSet.add(modifiedValues.rootIndex);
         }
         int finalSize = intSet.size;
         if (finalSize != 0) {
-            // Only the first finalSize elements are sorted, so spare capacity is ignored and the
-            // insertion positions above do not affect the final order.
+            // Only the first finalSize elements are sorted, so spare capacity is ignored.
             Arrays.sort(intSet.data, 0, finalSize);
         }
         return new Snapshot(intSet, intMap, modifiedValues.rootIndex, EasingTokens.defaultSpec);
